When the text input dialog is opened with required set, tapping OK on an empty field closes the dialog and tells nobody: the host Activity gets no callback, and the user believes something was entered. The dialog should make the requirement visible instead. While a required field is empty, OK should be unavailable, both when the dialog opens and after the user clears the text, and it should become available as soon as there is text. Whitespace still counts as text. Dialogs without required must keep returning an empty text, and Cancel stays as it is.

The required flag is honoured in only one place today, inside the positive button's click listener. The listener reads the field, and if required is set and the text is empty it skips onReturnText. By then it is too late to help the user, because an AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener decides. The result is a dialog that accepts the tap, disappears and delivers nothing.

Take a dialog created with required true and a null text. The field starts out empty and OK can be tapped. On the tap, text is "", so required && text.isEmpty() is true, the negated condition is false, and the Activity hears nothing while the dialog goes away. From the user's side that looks the same as a successful entry. The host cannot react either, since it cannot tell this case from Cancel.

The fix has to act before the click, so I want the OK button to follow the content of the field. With the same arguments, OK is then disabled when the dialog appears. Typing "a" enables it, and a tap delivers "a" with the caller's dialogType. Deleting that "a" disables it again. With required false, an empty field leaves OK enabled and "" is still delivered, exactly as the present condition allows.

An alternative is to replace the button's own click listener after the dialog is shown, so that a tap on an empty required field leaves the dialog open. That avoids the silent close, but the tap then does nothing at all unless some error text explains it, and the dialog has no such text to show. It also means taking over dismissal by hand for the successful case. A disabled button says the same thing without new wording and leaves the normal AlertDialog click path alone.

Timing is the delicate part. The buttons of an AlertDialog are not usable straight after builder.create(); getButton only gives something once the dialog has been shown and its content installed. Setting the initial state at the end of onCreateDialog would therefore find no button. DialogFragment shows its dialog in its own onStart, so overriding onStart and updating the button after the super call is the earliest dependable point. An on-show listener would also work, but it is delivered through a message, which leaves a short moment with the wrong state.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. For that reason the text listener belongs in onCreateDialog, where it is attached once per field, and onStart only recomputes the state. I attach it after setText, so the initial text does not trigger an update before there is a dialog to update. When the framework recreates the fragment, onCreateDialog builds a fresh field and onStart evaluates whatever text that field holds.

Since onStart and the listener both need the field, it has to move from a local variable to a property. A lateinit property fits, because onCreateDialog always assigns it before the dialog exists. The update should fetch the dialog first and give up if there is none, or if it has no positive button yet. This ordering also covers a fragment used without its dialog, where onCreateDialog never runs and touching the property would throw.

The rule itself should exist once: a text may be returned if it is not empty or if required is not set. The button and the click listener can share it, reading the flag from the arguments, so they cannot drift apart. I keep the check in the listener even though a disabled button ignores touches, because a performClick from code still reaches the listener. Without the check, such a call would hand an empty required text to the host, which today never happens. I also keep isEmpty semantics rather than moving to a blank check: a single space is accepted today, and rejecting it would be a separate decision for the callers.

The outside surface stays compatible. ProductBuyActivity overrides onReturnText with the dialog, the type and the text, and that signature is not involved. ProductsTest casts the fragment's dialog to AlertDialog, and it is still whatever builder.create() returns. What a host does notice is that OK is disabled on opening if it passes required together with an empty or null text. The comments that describe the silent close have to be rewritten, since they would otherwise describe an outcome a tap can no longer produce.

Tests should pin the button's state rather than only the callback. With required set and no initial text, OK is disabled after the dialog is shown, becomes enabled after setText("a"), and is disabled again after setText(""). A required dialog opened with a non-empty text starts enabled, and " " counts as text. Without required, OK is enabled on an empty field and clicking it returns "". One more case should call performClick on the disabled button and check that onReturnText is not called, so that the check inside the listener is not later removed as redundant.

@@ -2,20 +2,24 @@
  * Shows an alert dialog around a single EditText, configured only from the arguments Bundle that
  * newInstance fills. onCreateDialog reads those keys back, so the fragment has to be created
  * through newInstance. Pressing OK passes the text and the caller's dialogType to the host
- * Activity through TextInputDialogInterface. Cancel only dismisses the dialog.
+ * Activity through TextInputDialogInterface. With required set, OK stays disabled while the field
+ * is empty. Cancel only dismisses the dialog.
  */
 package prilatia.net.optixapp.fragments.Dialogs
 
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Asks for one text. OK hands the text to the host Activity, which implements
- * [TextInputDialogInterface]; with required set, an empty text is not handed back.
+ * [TextInputDialogInterface]. With required set, an empty text is not handed back: OK is disabled
+ * until the field holds some text.
  */
 class TextInputDialogFragment : DialogFragment() {
 
@@ -23,12 +27,14 @@
         fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String)
     }
 
+    // Assigned in onCreateDialog, so it is only safe to read once there is a dialog.
+    private lateinit var editText: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // The dialog never interprets this number. It only passes it back in onReturnText.
         val dialogType = args.getInt(ARG_DIALOG_TYPE)
-        val required = args.getBoolean(ARG_REQUIRED)
-        val editText = EditText(activity)
+        editText = EditText(activity)
         // The numeric flag is checked first and wins. With numeric and multiLine both true, the
         // input type is TYPE_CLASS_NUMBER alone.
         editText.inputType = when {
@@ -39,16 +45,26 @@
         editText.minLines = args.getInt(ARG_MIN_LINES)
         // A null text from newInstance leaves the field empty.
         editText.setText(args.getString(ARG_TEXT))
+        // Attached after setText: the state for the initial text is set in onStart.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
 
         val builder = AlertDialog.Builder(activity)
             .setTitle(args.getString(ARG_TITLE))
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val text = editText.text.toString()
-                // With required set, an empty text makes OK close the dialog without any callback.
-                // Whitespace-only text still counts as non-empty. If the Activity does not
+                // OK is disabled while a required text is empty, but a performClick from code
+                // still gets here, so the text is checked again. If the Activity does not
                 // implement the interface, the safe cast yields null and nothing is delivered.
-                if (!(required && text.isEmpty())) {
+                if (mayReturn(text)) {
                     (activity as? TextInputDialogInterface)?.onReturnText(this, dialogType, text)
                 }
             }
@@ -59,6 +75,27 @@
             builder.setMessage(subtitle)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart. Before that its buttons do not exist.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Whether OK may hand this text to the host. Whitespace-only text counts as non-empty.
+     */
+    private fun mayReturn(text: String): Boolean =
+        text.isNotEmpty() || !arguments.getBoolean(ARG_REQUIRED)
+
+    /**
+     * Makes OK available only while the current text may be returned.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = mayReturn(editText.text.toString())
     }
 
     companion object {
